After a venue is picked, the login flow moves on for every result a load delivers. A venue or onboarding load that delivers several results can therefore advance several times, or before the rest has arrived, and a venue load that ends without a result leaves the spinner up. The flow should advance at most once per load, only after it has finished successfully.

Two steps in this flow treat an emission as if it were the end of the work. In prepareAppAssets, the value callback of subscribe calls continueToApp(email), and nothing is registered for completion. In OnBoardingExtraSubscriber, onNext hides the spinner and calls nextActivity with the assets it has just received. Both are right only if each stream emits exactly one value, and nothing in these lines enforces that. The request behind getFullVenueInfo sounds like one that gathers several pieces, so several emissions are plausible, though I still have to check that in the repository.

Take a venue load that emits twice and then completes. Today continueToApp runs twice, the first time while the second part is still on its way. With the move to completion it runs once, after both. Take a load that completes with no value: today neither callback fires, so the spinner raised by showRefreshing(true, true) is never taken down here and the user is stuck, whereas afterwards continueToApp runs once. On the onboarding side, assets A followed by assets B currently give nextActivity(A) and then nextActivity(B); I want a single nextActivity(B).

I considered cutting each stream to its first value with take(1). That would stop the repeats, but it would cancel whatever the load still had to deliver and would do nothing for an empty venue load. Completion is the signal that actually means the data is in, so prepareAppAssets gets an empty value callback and calls continueToApp from the completion callback. The subscriber keeps the latest assets in a private field, and its onComplete hides the spinner and then passes them to the view. That field can live in the subscriber because the assets belong to one subscription only.

Errors get more sensible as well. If the asset stream emits and then fails, the present code opens the next screen and then shows an error; afterwards only the error is shown. An asset stream that completes empty still just hides the spinner, since there is nothing to pass on. One cost is that this relies on both streams completing. Request-style streams normally do, but I should confirm it for getFullVenueInfo, getLocations and the onboarding assets. Another is that an exception thrown synchronously by continueToApp no longer reaches the error callback, because RxJava sends failures in a completion callback to its global handler. I accept that, since that path is meant for failed loads.

The signature of prepareAppAssets is untouched, so LoginActivity, which calls it with true, needs no change. Tests should feed the venue load zero, one and two values followed by completion and expect exactly one step onward each time, and none when it ends in an error, even after a value. For the onboarding assets, two values should open the next screen once with the second, a value followed by an error should only show the error, and an empty stream should only hide the spinner.

@@ -120,10 +120,15 @@
 
     private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
 
+        /**
+         * Latest assets received; stays null when the stream completes without emitting.
+         */
+        private var loadedAssets : OnBoardingAssets? = null
+
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
-            // Hides the spinner before moving to the next screen with the loaded assets.
-            view?.showRefreshing(false,false)
-            view?.nextActivity(onBoardingAssets)
+            // Only remembered here. Moving on waits for onComplete, so that several emissions
+            // do not open the next screen several times.
+            loadedAssets = onBoardingAssets
         }
 
         override fun onError(t: Throwable) {
@@ -131,9 +136,10 @@
         }
 
         override fun onComplete() {
-            // Also hides the spinner here, so a stream that completes without emitting does not
-            // leave it showing.
+            // Hides the spinner before moving to the next screen with the loaded assets. A stream
+            // that completes without emitting only hides the spinner.
             view?.showRefreshing(false,false)
+            loadedAssets?.let { view?.nextActivity(it) }
         }
     }
 
@@ -141,13 +147,15 @@
         view?.showRefreshing(true, true)
         // Flowable.just lets the boolean choose the request inside the threaded chain. true
         // reloads full venue info because the venue changed, while false reloads only locations.
-        // Emitted values are ignored, and each emission calls continueToApp.
+        // Emitted values are ignored. continueToApp is called once, when the whole load has
+        // completed, however many values it emitted.
         disposable?.add(Flowable.just(changedVenue)
                 .withDefaultThreading()
                 .flatMap { if (it) venueRepository.getFullVenueInfo(false) else venueRepository.getLocations(false) }
                 .subscribe(
-                        { continueToApp(email) },
-                        { e -> view?.showError(ErrorHandling.parseError(e)) })
+                        { },
+                        { e -> view?.showError(ErrorHandling.parseError(e)) },
+                        { continueToApp(email) })
         )
     }
 
